An energy cell always pushes energy out of its output face every tick, and neighbours can always pull from that face. Players can't pause a cell's output, for example to let a buffer fill before feeding a machine, short of breaking the cell or turning it. I'd like an output on/off setting per cell. While it is off, no energy should leave through the output face. Insertion and the network readings should keep working as now. The menu should be able to read and flip the setting, and it must survive saving and reloading. Cells that already exist should keep outputting.

Today serverTick has three ways to bail out. It stops if the world is not a class_3218, or if EnergyCellNetwork.getAmount reports 0 or less for the cell's network. Otherwise it resolves the output face, skips the push if the neighbour is another EnergyCellBlockEntity, and calls PlatformEnergy.transfer with MAX_OUTPUT_PER_TICK. On the pull side, canExtractTo accepts a null side or the current output face. Nothing in the entity can switch output off, so a cell facing a machine drains into it whenever it holds anything.

The setting belongs on the entity as a boolean, defaulting to true. A new cell and a cell loaded from an older tag then behave exactly as they do now. I'll expose it with a plain isOutputEnabled and setOutputEnabled pair. The setter only acts when the value really changes, and then it reuses energyChanged. That path already marks the entity dirty and re-sends the block state with flag 2, so the flag gets persisted and re-announced like a storage change. The update tag comes from method_38242, which probably goes through method_11007, so the client copy will pick up the flag once save writes it.

One alternative is to derive the pause from the world, such as a redstone signal, with nothing stored. That needs world queries the entity doesn't use anywhere, and it wouldn't give the menu anything to flip. Another option is a separate packet for the toggle. But menuData already exists, its setter method_17391 is an empty stub, and the menu sizes its data from MENU_DATA_COUNT. So the natural route is one more slot. I'll add index 6 and raise MENU_DATA_COUNT from 6 to 7. The getter returns 1 or 0, and a write to that index calls setOutputEnabled(value != 0). Every other index keeps ignoring writes. The menu allocates its client-side class_3919 with the same constant, so both sides agree on seven slots without touching the menu's constructors. I'll give the index a public name so the menu can refer to it when it adds a button. I'll also fix the slot comment and the "indices 0 to 5" javadoc, which would otherwise be wrong.

In serverTick, the check goes between the world check and the network amount check. A paused cell then skips the network lookup as well as the neighbour lookup. I'll widen the comment to say so. Putting a `||` operand after the negated instanceof keeps the serverLevel pattern variable in scope for the transfer call. The whole condition is false only when the instanceof matched.

canExtractTo needs the same rule, or a neighbour could still pull through the output face while pushing is paused. The new condition is side == null || (outputEnabled && side == getOutputDirection()). I'm keeping the null side passing. That case is most likely used by internal or network-wide access rather than by a neighbouring block, and changing it could break network balancing code that I haven't checked. canInsertFrom stays true for every side, so a paused cell still fills up. That is the point of pausing.

For persistence, the load method reads the flag after the storage has read its keys. A missing key means true, written as !contains || getBoolean, so tags saved before this change keep output running. Save writes the flag next to the storage keys under its own key name. The existing storage keys and their layout stay as they are, so nothing already on disk changes meaning.

Example: a cell faces east with a machine east of it, and the network holds 1,000. Under the current code, each server tick calls PlatformEnergy.transfer from the cell's east face toward the neighbour's west face, capped at 3,200. Under the new code with the flag at its default, the same call happens. Menu slot 6 reads 1, and canExtractTo(east) is true. After menu data set(6, 0), slot 6 reads 0 and serverTick returns before EnergyCellNetwork.getAmount is called, so no transfer happens. canExtractTo(east) becomes false while canExtractTo(null) stays true. Writing set(6, 5) turns output back on, because any non-zero value counts as enabled.

More edge cases. Writing the value that is already set does nothing, which avoids redundant block updates when a menu echoes the current value. Toggling a cell that has no world still flips the field. energyChanged only touches the world behind a null check, and method_5431 comes first as it does for any storage change. The flag is per cell, not per network. Two connected cells facing different machines can be paused independently, while the shared network amount and cell count readings stay unchanged.

The existing tests read getOutputDirection, getEnergyStoredForGui and storage amounts. They run with the default flag, so their expectations should hold. New tests should pin down several things: a fresh cell reports output enabled; menu data slot 6 reads 1, then 0 after set(6, 0); a paused cell ticking next to a consumer leaves the consumer's amount unchanged; canExtractTo rejects the output face only while paused; and a save and load round trip keeps false. A tag without the key should load as enabled.

I can't find anything else that needs to change. MENU_DATA_COUNT is the only constant other code reads here, and callers use it as a count rather than a fixed number.

@@ -42,12 +42,22 @@
     public static final long MAX_INPUT_PER_TICK = 3_200L;
     public static final long MAX_OUTPUT_PER_TICK = 3_200L;
     /**
-     * Must match the cases in the menuData switch below, indices 0 to 5.
-     */
-    public static final int MENU_DATA_COUNT = 6;
+     * Must match the cases in the menuData switch below, indices 0 to 6.
+     */
+    public static final int MENU_DATA_COUNT = 7;
+    /**
+     * Menu data slot holding 1 while output is enabled and 0 while it is paused; writing it
+     * through the menu data toggles output.
+     */
+    public static final int OUTPUT_ENABLED_SLOT = 6;
+    private static final String OUTPUT_ENABLED_KEY = "OutputEnabled";
 
     private final MachineEnergyStorage energyStorage;
-    // Slots: stored, capacity, max input, max output, output direction id, connected cell count
+    // Defaults to true so freshly placed cells and cells saved before the toggle existed push
+    // energy as before.
+    private boolean outputEnabled = true;
+    // Slots: stored, capacity, max input, max output, output direction id, connected cell count,
+    // output enabled flag
     private final class_3913 menuData = new class_3913() {
         @Override
         public int method_17390(int index) {
@@ -60,12 +70,17 @@
                 case 3 -> (int) Math.min(Integer.MAX_VALUE, EnergyCellBlockEntity.MAX_OUTPUT_PER_TICK);
                 case 4 -> EnergyCellBlockEntity.this.getOutputDirection().method_10146();
                 case 5 -> EnergyCellBlockEntity.this.getConnectedCellCountForGui();
+                case OUTPUT_ENABLED_SLOT -> EnergyCellBlockEntity.this.outputEnabled ? 1 : 0;
                 default -> 0;
             };
         }
 
         @Override
         public void method_17391(int index, int value) {
+            // Only the output flag is writable; every other slot is derived and ignores writes.
+            if (index == OUTPUT_ENABLED_SLOT) {
+                EnergyCellBlockEntity.this.setOutputEnabled(value != 0);
+            }
         }
 
         @Override
@@ -87,9 +102,10 @@
     }
 
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, EnergyCellBlockEntity cell) {
-        // Skips non-class_3218 worlds and networks holding 0 or less, so an empty network does no
-        // neighbour lookup.
+        // Skips non-class_3218 worlds, cells whose output is paused and networks holding 0 or
+        // less, so neither a paused cell nor an empty network does a network or neighbour lookup.
         if (!(level instanceof class_3218 serverLevel)
+                || !cell.outputEnabled
                 || EnergyCellNetwork.getAmount(level, pos) <= 0L) {
             return;
         }
@@ -119,9 +135,23 @@
     }
 
     public boolean canExtractTo(@Nullable class_2350 side) {
-        // A null side passes; otherwise only the current output face allows extraction, while
-        // canInsertFrom accepts every side.
-        return side == null || side == this.getOutputDirection();
+        // A null side passes; otherwise only the current output face allows extraction, and only
+        // while output is enabled, while canInsertFrom accepts every side.
+        return side == null || (this.outputEnabled && side == this.getOutputDirection());
+    }
+
+    public boolean isOutputEnabled() {
+        return this.outputEnabled;
+    }
+
+    public void setOutputEnabled(boolean enabled) {
+        if (this.outputEnabled == enabled) {
+            return;
+        }
+        this.outputEnabled = enabled;
+        // Same save-and-resync path as a storage change, so the flag is persisted and the
+        // client copy of the entity follows.
+        this.energyChanged();
     }
 
     public MachineEnergyStorage getEnergyStorage() {
@@ -191,12 +221,15 @@
         // The storage reads its own keys from the same tag after the base class has read its
         // fields.
         this.energyStorage.load(tag);
+        // A missing key means the tag predates the toggle, so output stays enabled.
+        this.outputEnabled = !tag.method_10545(OUTPUT_ENABLED_KEY) || tag.method_10577(OUTPUT_ENABLED_KEY);
     }
 
     @Override
     protected void method_11007(class_2487 tag) {
         super.method_11007(tag);
         this.energyStorage.save(tag);
+        tag.method_10556(OUTPUT_ENABLED_KEY, this.outputEnabled);
     }
 
     public class_2622 getUpdatePacket() {
